The spinning wheel view is harder to follow than it needs to be. The delay limits of 150 ms and 50 ms and the 10 ms step are bare numbers scattered across several methods. The slot path is spelled out as eight separate lookups. Three constructors each repeat the same setup. The delay clamping and the focus wrap-around take more branches than the logic needs. I'd like this tidied so the speed rules and the slot order each live in one obvious place. The wheel must behave exactly as it does now, and callers should see no difference.

The view moves a highlight round eight slots. A background loop sleeps for whatever getInterruptTime returns and then posts advance to the UI thread. advance shifts focus one slot along. After stopAt, it waits until the delay is back at its slowest and focus lands on the target, then resets and calls the listener. The behaviour is sound. The problem is that its rules are spread thin and repeated.

The number 150 appears in reset, in start, in the clamp inside getInterruptTime, and in the stop condition in advance. The first three must agree, and the condition in advance must match them too, or the wheel never stops. If the slowest delay is changed in one place but not in the comparison `sleepTime == 150`, the halting check silently never fires. The floor of 50 and the step of 10 sit inline in the same way. I want named constants for the slowest delay, the fastest delay and the step. That way the relationship between "the delay we return to" and "the delay at which we may halt" is written once.

The slot order is the other hidden rule. init fills itemViews with eight assignments, lv_4, lv_1, lv_2, lv_3, lv_6, lv_9, lv_8, lv_7, each to a hard-coded index. The array is separately sized with a literal 8. The order is the path the highlight travels, and index 0 is what stopAt(0) targets, which is the call the dialog makes. I'll move the IDs into one static array in that same order and size itemViews from its length. A loop then does the lookups. The existing comment about array order moves onto the ID table, because that table now defines the path. The order stays identical, so stopAt(0) still lands on lv_4.

Keeping the R.id values in a static array is safe. They are only read into findViewById and never used as switch labels, so it does not matter whether the resource IDs are compile-time constants.

The three constructors each call super with a different arity and then init. The usual way to express this is to chain them. The one-argument constructor calls this(context, null), which calls this(context, attrs, 0). Only the three-argument form calls super and init. FrameLayout's own shorter constructors delegate in the same way with a default style attribute of 0, so the superclass ends up constructed identically. init still runs exactly once per instance. Inflation from the dialog's layout uses the two-argument constructor, and it keeps working.

In getInterruptTime, the not-stopped branch tests `currentTime / itemViews.length > 0`. That is an indirect way of saying "currentTime is at least one lap's worth of ticks". currentTime is incremented just before the test and starts at 0 after reset, so it is positive there. For non-negative values, integer division by 8 is positive exactly when the value is 8 or more. I'll write it as `currentTime >= itemViews.length`. The clamps become Math.min and Math.max around the step.

One subtle point is that the original applies the floor clamp even on ticks where it did not decrement. That clamp only matters when sleepTime is below 50. sleepTime starts at 150, only drops by 10 inside the guarded branch, and is clamped right after. So outside that branch it is never below the floor, and folding the clamp into the decrement changes nothing.

Let me check the documented example under both versions. From reset, tick 1 increments currentTime to 1. Under the old test, 1/8 is 0, and under the new one, 1 is less than 8, so both return 150. At tick 8 the old test gives 8/8 = 1, the new one gives 8 >= 8, and both return 140. Ticks 8 through 17 are ten decrements, so tick 17 returns 50 either way, and tick 18 stays at 50 because Math.max holds it there. After stopAt with sleepTime at 50, each tick adds 10. The tenth tick reaches 150, the eleventh would reach 160, and Math.min caps it at 150, just as the old clamp did. The javadoc numbers remain true. I'll only reword its explanation of tick 8, since it talks about currentTime/8, which no longer appears.

reset and start both write `stopped = false` and `sleepTime = 150`. I'll pull those two assignments into a small private helper that restores the wheel to its slow, not-yet-stopping state, and call it from both. reset still sets running false and clears currentTime, currentPosition and finalPosition. start still sets running true and spawns the thread. start still does not clear currentTime, which the field comment notes. That is kept deliberately, because a restart after a stop() mid-spin continues the ramp where it was. Changing it would alter timing.

advance has two small redundancies. It sets `running = false` immediately before calling reset, which sets running false as its first statement. The explicit line adds nothing, so it goes. The wrap-around uses a post-increment followed by a bounds check, and the comment is there to explain it. Saving the old position and computing `(currentPosition + 1) % itemViews.length` says the same thing directly. Taking the earlier example, from 7 the old code gives lastPosition 7, then currentPosition 8, reset to 0. The new code gives lastPosition 7 and (7 + 1) % 8 = 0. From 3, both give lastPosition 3 and currentPosition 4. currentPosition is only ever 0 or a value produced by this expression, so it stays in range. I'll also turn the outer `if (running)` into an early return to flatten the body. The stop check compares against the new slowest-delay constant.

The order of events at halt has to stay intact, because the dialog's listener calls onStart, which checks isRunning and, if false, starts again. reset still runs before finishListener.finish(), so running is false when the listener asks, and a new spin starts exactly as before. The comment in runLoop about one extra post after stop stays true, since advance still ignores ticks when running is false.

I considered replacing the running and stopped flags with a state enum. That would be a larger behavioural reshaping, and the two flags map cleanly onto the current logic. I also considered making the delay limits configurable. That adds surface that nothing asks for. The unused context field stays, since this is a simplification, not a cleanup of members.

A test for this should pin the sequence of delays from reset: 150 for ticks 1 through 7, 140 at tick 8, 50 from tick 17 onward. After stopAt, it should check the climb back to 150 in ten ticks and confirm it caps there. It should check that focus advances through the eight slots in the lv_4, lv_1, lv_2, lv_3, lv_6, lv_9, lv_8, lv_7 order and wraps from index 7 to 0. It should check that with stopAt(0) the listener fires once, only when focus reaches index 0 at the slowest delay, and that isRunning is false inside the callback. Finally, stop() alone must never call the listener.

@@ -17,12 +17,29 @@
 
 public class LotteryDayView extends FrameLayout {
 
-    private Context context;
+    /**
+     * Slowest delay between ticks, used at rest and as the target after stopAt.
+     */
+    private static final int MAX_SLEEP_TIME = 150;
+    /**
+     * Fastest delay between ticks while spinning.
+     */
+    private static final int MIN_SLEEP_TIME = 50;
+    /**
+     * Amount the delay changes by on each tick while speeding up or slowing down.
+     */
+    private static final int SLEEP_STEP = 10;
     /**
      * Array order is the path the highlight travels, and index 0 is the slot that stopAt(0)
      * targets.
      */
-    private final LotteryDayItemView[] itemViews = new LotteryDayItemView[8];
+    private static final int[] ITEM_IDS = {
+            R.id.lv_4, R.id.lv_1, R.id.lv_2, R.id.lv_3,
+            R.id.lv_6, R.id.lv_9, R.id.lv_8, R.id.lv_7
+    };
+
+    private Context context;
+    private final LotteryDayItemView[] itemViews = new LotteryDayItemView[ITEM_IDS.length];
     private boolean running;
     private boolean stopped;
     private int sleepTime;
@@ -34,13 +51,11 @@
     private int finalPosition;
     private FinishListener finishListener;
     public LotteryDayView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LotteryDayView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LotteryDayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,44 +66,35 @@
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.ans_view_lottery_day, this);
-        itemViews[0] = findViewById(R.id.lv_4);
-        itemViews[1] = findViewById(R.id.lv_1);
-        itemViews[2] = findViewById(R.id.lv_2);
-        itemViews[3] = findViewById(R.id.lv_3);
-        itemViews[4] = findViewById(R.id.lv_6);
-        itemViews[5] = findViewById(R.id.lv_9);
-        itemViews[6] = findViewById(R.id.lv_8);
-        itemViews[7] = findViewById(R.id.lv_7);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemViews[i] = findViewById(ITEM_IDS[i]);
+        }
         reset();
     }
 
     /**
-     * Example: from reset, ticks 1 to 7 sleep 150 ms. At tick 8, currentTime/8 is 1, giving 140,
-     * and the delay reaches the 50 ms floor at tick 17. After stopAt it takes ten ticks to climb
-     * from 50 back to 150.
+     * Example: from reset, ticks 1 to 7 sleep 150 ms. At tick 8, currentTime reaches one full lap,
+     * giving 140, and the delay reaches the 50 ms floor at tick 17. After stopAt it takes ten ticks
+     * to climb from 50 back to 150.
      */
     private long getInterruptTime() {
         currentTime++;
         if(stopped) {
-            sleepTime += 10;
-            if(sleepTime > 150) {
-                sleepTime = 150;
-            }
-        } else {
-            if(currentTime / itemViews.length > 0) {
-                sleepTime -= 10;
-            }
-            if(sleepTime < 50) {
-                sleepTime = 50;
-            }
+            sleepTime = Math.min(sleepTime + SLEEP_STEP, MAX_SLEEP_TIME);
+        } else if(currentTime >= itemViews.length) {
+            sleepTime = Math.max(sleepTime - SLEEP_STEP, MIN_SLEEP_TIME);
         }
         return sleepTime;
     }
 
+    private void restoreSpeed() {
+        stopped = false;
+        sleepTime = MAX_SLEEP_TIME;
+    }
+
     private void reset() {
         running = false;
-        stopped = false;
-        sleepTime = 150;
+        restoreSpeed();
         currentTime = 0;
         currentPosition = 0;
         finalPosition = 0;
@@ -100,8 +106,7 @@
 
     public void start(){
         running = true;
-        stopped = false;
-        sleepTime = 150;
+        restoreSpeed();
         new Thread(this::runLoop).start();
     }
 
@@ -119,22 +124,19 @@
     }
 
     private void advance() {
-        if (running) {
-            // Example: at 7 the post-increment gives lastPosition 7 and currentPosition 8, which
-            // wraps to 0.
-            int lastPosition = currentPosition++;
-            if (currentPosition >= itemViews.length) {
-                currentPosition = 0;
-            }
-            itemViews[lastPosition].setFocus(false);
-            itemViews[currentPosition].setFocus(true);
-            // The wheel may run up to one more lap at 150 ms before focus lands on finalPosition.
-            if(stopped && sleepTime == 150 && finalPosition == currentPosition) {
-                running = false;
-                reset();
-                if (finishListener != null) {
-                    finishListener.finish();
-                }
+        if (!running) {
+            return;
+        }
+        // Example: at 7, lastPosition is 7 and currentPosition wraps to (7 + 1) % 8 = 0.
+        int lastPosition = currentPosition;
+        currentPosition = (currentPosition + 1) % itemViews.length;
+        itemViews[lastPosition].setFocus(false);
+        itemViews[currentPosition].setFocus(true);
+        // The wheel may run up to one more lap at 150 ms before focus lands on finalPosition.
+        if(stopped && sleepTime == MAX_SLEEP_TIME && finalPosition == currentPosition) {
+            reset();
+            if (finishListener != null) {
+                finishListener.finish();
             }
         }
     }
